In the IPTV multicast dialog, the EC series has both an apply and a save action, but the P series has only apply. A P-series user who wants to send the port settings and channel count and then keep working has to reopen the dialog, because a successful apply closes it.

Provide a P-series save action in the dialog's event handler. It should send exactly what apply sends, never close the dialog, send nothing when the selection flag is unset, and tell its caller whether everything was accepted. Existing apply, save and cancel behaviour must stay the same.

The P-series apply, `okAction`, does two jobs in one block. It sends the settings, and it decides whether the dialog goes away. When `pane.isSelFlag()` is true it reads the channel count, runs `applyAction4PSeries()` on the port pane's handler and, if that returns 0, passes the count and the first IP output entry to `okIptvInfo`. If that also returns 0, it calls `pane.dispose()`. Nothing lets a caller have the sending without the closing.

The EC series is better served. It has `collectActionEC`, labelled as the save button's event, next to its own apply. `MulticastInfoPane` calls `okAction`, `okActionEC` and `collectActionEC`, so on the P side it has only the action that closes on success. Someone who wants to send one set of values, look at the result and adjust has to open the dialog again after each success.

The cause is the way the sending sequence is nested inside the closing decision, so I separate the two. The sequence moves into a private method, `submit4PSeries`, which returns the result code. `okAction` keeps the decision: with the flag set, it disposes the pane only when that code is 0. A new public `collectAction` uses the same sequence and never touches `dispose()`. The name follows the existing pairing, where the EC variants carry the `EC` suffix and the P-series ones carry none.

The simplest alternative is to copy the block into a second method and leave out the `dispose()` call. I don't want that, because the order of the two steps and the choice of the first output entry would then live in two places, and a later change to one could miss the other. Another option is a flag on the handler that tells `okAction` to stay open. That makes one button's behaviour depend on state set somewhere else, whereas the EC side already shows that two plainly named actions are the convention here.

Save needs something apply does not: a way to report the outcome. With apply, the dialog itself is the signal, since it closes on success and stays on failure. With save it stays in both cases, so the caller would learn nothing. `collectAction` therefore returns a boolean that is true only when both steps return 0. I considered handing back the raw integer, but then the unset-flag case would need a code of its own that must not clash with whatever the two steps can return, and the existing comment already gives -1 a meaning. A boolean avoids that.

Take a set flag, a channel count of 8, and both steps returning 0. Under the present lines `okAction` applies the port settings, submits 8 with the first output entry and disposes the pane. Under the new lines `okAction` does the same, in the same order. `collectAction` sends the same two things, returns true and leaves the pane alone.

Now take the same count with `applyAction4PSeries()` returning -1, which the existing comment ties to a failed stream binding check. Today `okAction` skips `okIptvInfo` and the dialog stays. Afterwards `submit4PSeries` returns -1 early, so `okAction` still does not dispose and `collectAction` returns false. In neither case is the channel count submitted.

There is a middle case to be honest about. If the port step returns 0 and `okIptvInfo` returns, say, 3, the port settings have already gone out and only the channel count is refused. That is how apply works now, and save inherits it. A false result therefore means that not everything went through, not that nothing was sent, and I put that in the comment on `collectAction` so that nobody reads it as a rollback. Pressing save again repeats both steps, just as a second press of apply does.

When the selection flag is unset, save sends nothing and returns false. It must not borrow apply's other branch, because closing is exactly what save should never do. The order of reads also matters: the channel count is taken before the port step runs, and I keep it that way inside `submit4PSeries`, in case applying the port settings has some effect on what the pane reports. An empty list of IP outputs still makes `get(0)` throw after the port step has succeeded. I leave that alone, since changing it would alter what apply does, and I carry the existing warning along with the call.

Compatibility is simple. `okAction` keeps its name, its signature and its results, and the EC actions have the same code as before, so the calls in `MulticastInfoPane` go on as they are. The new action does not reach users until a P-series save button in the pane calls it, and that wiring belongs in the pane. Whether the two steps show their own messages for every failure still has to be checked when the button is added; the returned boolean lets the pane react either way.

A few comments need attention as well. For the P series, the description at the top speaks only of the apply, so it has to cover save and say how the two differ. The EC save gets a line noting that it is the counterpart of the new action and reports no result, because the two now look alike but differ there. Cancel gets a line too: once a P-series user can save and then cancel, it is worth stating that cancel only closes the dialog and does not take back what was already sent.

Tests should use a stand-in pane and pin down the difference between the two actions. With both steps returning 0, apply disposes once, while save returns true and never disposes. With a non-zero port result, `okIptvInfo` is not called, save returns false and neither action disposes. With a zero port result and a non-zero channel result, save returns false and the pane stays. With the flag unset, save calls neither step and returns false. `okIptvInfo` is reached through a singleton, so the cases that get that far probably need some arrangement around it.

@@ -1,10 +1,11 @@
 /*
  * Handles the IPTV multicast dialog's events for IP output through the MulticastInfoPane it holds.
  * Selection changes copy the chosen channel count or channel info back into the pane. When the
- * pane's selection flag is set, the P-series apply first applies the port settings through the
- * port pane's handler, then submits the channel count with the first IP output entry, and closes
- * the dialog only if both steps return 0. The EC-series apply closes the dialog whatever the
- * outcome.
+ * pane's selection flag is set, the P-series apply and save both apply the port settings through
+ * the port pane's handler first, then submit the channel count with the first IP output entry.
+ * The apply closes the dialog only if both steps return 0; the save always leaves it open and
+ * tells its caller whether both steps returned 0. The EC-series apply closes the dialog whatever
+ * the outcome, and the EC-series save leaves it open without reporting the outcome.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -59,28 +60,34 @@
     {
         if(pane.isSelFlag())
         {
-            int cMaxChannel = pane.getCMaxChannel();
-            IpOutPortInfoPane ipOutPortPane = pane.getIpOutPortInfoPane();
-            
-            // Any non-zero code keeps the dialog open, including -1 when the stream binding check
-            // fails and nothing is sent.
-            int result = ipOutPortPane.getIpOutPortHandle().applyAction4PSeries();
-            
-            if(result == 0)
+            // Any non-zero code keeps the dialog open.
+            if(submit4PSeries() == 0)
             {
-                // Only the first IP output entry is sent, and get(0) throws if that list is empty.
-                IpOutputInfo ipOutputInfo = pane.getIpInfoPane().getIpInfoBean().getIpOutputInfos().get(0);
-                result = IpOutUni_MultiDispose.getInstance().okIptvInfo(cMaxChannel, ipOutputInfo);
-                if(result == 0)
-                {
-                    pane.dispose();
-                }
+                pane.dispose();
             }
         }
         else
         {
             pane.dispose();
         }
+    }
+    
+    //"保存"按钮事件
+    /**
+     * Sends the same settings as okAction but never closes the dialog. As the dialog stays open
+     * in every case, the outcome is returned for the caller to act on.
+     * 
+     * @return true only if the port settings and the channel count were both accepted. false does
+     *         not mean that nothing was sent: the port settings may have been applied before the
+     *         channel count was refused. Without a selection nothing is sent and false is returned.
+     */
+    public boolean collectAction()
+    {
+        if(pane.isSelFlag())
+        {
+            return submit4PSeries() == 0;
+        }
+        return false;
     }
     
     //"应用"按钮事件 (EC系列)
@@ -101,6 +108,7 @@
     }   
     
     //"保存"按钮事件(EC系列)
+    // Counterpart of collectAction for the EC series; it reports no result to the caller.
     public void collectActionEC()
     {
         if(pane.isSelFlag())
@@ -110,7 +118,32 @@
         }
     }
     
+    /**
+     * Sends the P-series settings: the port settings first, then the channel count. The dialog is
+     * left alone, so that each button event decides for itself whether to close it.
+     * 
+     * @return 0 if both steps succeeded, otherwise the code of the step that failed
+     */
+    private int submit4PSeries()
+    {
+        // Read before the port settings are applied.
+        int cMaxChannel = pane.getCMaxChannel();
+        IpOutPortInfoPane ipOutPortPane = pane.getIpOutPortInfoPane();
+        
+        // The code is -1 when the stream binding check fails and nothing is sent.
+        int result = ipOutPortPane.getIpOutPortHandle().applyAction4PSeries();
+        if(result != 0)
+        {
+            return result;
+        }
+        
+        // Only the first IP output entry is sent, and get(0) throws if that list is empty.
+        IpOutputInfo ipOutputInfo = pane.getIpInfoPane().getIpInfoBean().getIpOutputInfos().get(0);
+        return IpOutUni_MultiDispose.getInstance().okIptvInfo(cMaxChannel, ipOutputInfo);
+    }
+    
     //"取消"按钮事件
+    // Only closes the dialog; settings that a save has already sent are not taken back.
     public void cancelAction() 
     {
         pane.dispose();
